When toggling a dish's favourite state fails, the listener never hears about it. A "0" status, a reply that cannot be read, or a network failure only shows a toast. The screen cannot roll back or re-enable its favourite control. These failures should be reported through onError, as every other request here already does.

In favUnFavDishImplementation, a reply with status "0" shows the server message and sets error to true, then stops. An exception while reading the reply is printed and also sets the flag. In onFailure the shared connection message is shown, the flag is set and progress is hidden. None of these paths calls listener.onError(), and an existing comment says so outright. Every sibling callback (dish detail, review, add, delete and edit cart) calls onError on exactly these three paths. A view that updates its heart icon optimistically, or disables it while the call runs, probably relies on onError to restore it. As things stand, the favourite toggle is the one request whose failures the listener only learns about from a toast and hideProgress.

The fix is to make this callback behave like its siblings rather than invent a new signal. I add listener.onError() right after error = true in the "0" branch and in the catch block. In onFailure I add it after error = true and before hideProgress, the same order the other onFailure methods use. I replace the comment that describes the old behaviour with one that states the new rule. I considered also sending the null-body case to onError. No other request does that, and only a toast shows there, so I leave it alone to keep the change to the one inconsistency.

Some cases stay the same. Status "1" still shows the message and calls sendFavUnFavDishResponse with no onError. A null body still only shows "Unable To Process Your Request". A status that is neither "0" nor "1" still reaches the listener only through hideProgress. The listener interface already declares onError, and every other method here calls it, so nothing new is needed outside this method.

Example: a reply whose status is 0 with the message "Dish not found". Today the listener gets hideProgress and showToastMsg("Dish not found"). Afterwards it gets the same two calls followed by onError. A network failure today gives showToastMsg of the connection text, then hideProgress. Afterwards it gives that toast, then onError, then hideProgress. A test with a mocked listener should check that onError runs exactly once for status "0", for a thrown exception and for onFailure. It should also check that onError never runs for status "1" or for a null body.

@@ -365,13 +365,13 @@
                                 String status = String.valueOf(model.getStatus());
                                 String message = model.getMessage();
                                 Util.showLog("set fav un fav Dish response is", message);
-                                // On this request, status "0", a caught exception and a network
-                                // failure only show a message and set the flag. onError is not
-                                // called, so the listener learns of a failure only through the
-                                // message and hideProgress.
-                                if (status.equals("0")) {
-                                    listener.showToastMsg(message);
-                                    error = true;
+                                // As on the other requests, status "0", a caught exception and a
+                                // network failure end in onError, so the listener can undo the
+                                // favourite state it showed.
+                                if (status.equals("0")) {
+                                    listener.showToastMsg(message);
+                                    error = true;
+                                    listener.onError();
                                 } else if (status.equals("1")) {
                                     listener.showToastMsg(message);
                                     error = false;
@@ -383,6 +383,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             error = true;
+                            listener.onError();
                         }
                     }
 
@@ -391,6 +392,7 @@
                         Util.showLog("TAG", "onFailure: " + t.toString());
                         listener.showToastMsg(Util.errorUnableToConnectServer());
                         error = true;
+                        listener.onError();
                         listener.hideProgress();
                     }
                 });
